The home-tab tests drive the search box only with a first search on a fresh screen: an empty word on a new screen, one matching word, and one word that matches nothing. Nobody checks what happens when the word is cleared after results are shown, or when a search follows an empty result. These are the cases where stale or doubled rows would show up. The list helpers also fail badly on a position that does not exist, with a bare NullPointerException or a quiet jump to the wrong banner page. We want these search edge cases covered, and bad positions reported clearly.

The search tests cover three situations today. searchFindsVideosByTitleAndAResultOpensThePlayer types "院士", expects two rows and opens the second. searchAsksForAWordAndHidesTheListWhenNothingMatches taps search with an empty field and checks the toast "请输入搜索的东西". It then searches "血压" and waits for the list to become VISIBLE, and then searches "骨折" and waits for INVISIBLE. In every case the search runs on a screen whose list is still in its first state. Nothing checks how a later search treats the list the earlier one left behind.

That gap covers the edge inputs that matter most for a results list. The first is an empty word typed after results are already on screen. The existing comment says an empty word only raises a toast, so the results already shown should stay as they are. The second is a word that matches again after an unmatched one. The list has to come back from INVISIBLE. The third is the same word searched twice with a miss in between. A screen that appends to its adapter would show four rows. A screen that forgets to refresh would keep the empty state.

I want three checks. The first extends the existing no-match test. After the list goes INVISIBLE for "骨折", I search "血压" again and wait for VISIBLE. That proves an empty result does not leave the list hidden for good. The test already holds word and list, so this costs three lines.

The second check is a new test for the empty word after results. It logs in, builds SearchActivity without an Intent the same way the existing empty-word test does, and searches "院士". It waits for VISIBLE and expects two rows. Then it clears the field and taps search again. It expects the toast, a list that is still VISIBLE, a count that is still 2, and the first row still reading "院士谈慢病防控". There is one trap. The existing test shows the toast is raised synchronously, but getTextOfLatestToast would still pass if some earlier toast had carried the same text. So I call ShadowToast.reset() just before the tap, and the text I read can only come from that tap. ShadowToast is already imported and used, so this needs nothing new.

The third check is a new test that runs "院士", then "骨折", then "院士" again. It expects INVISIBLE in the middle and VISIBLE at the end, exactly two rows with the same two titles as before, and the second row opening the player on video 8 titled "院士谈健康生活方式". That id and title come from the existing result test for the same word. Before the third search the list is INVISIBLE, so waiting for VISIBLE really waits for the new answer and not for a stale state. If the screen appended results, the count would be 4 and the assertion would catch it. If it kept the empty result, the wait would never finish.

The new tests call row() more often, including right after the list's contents change. That makes row()'s weakness matter. Today it measures and lays the list out, then returns findViewHolderForAdapterPosition(position).itemView. For a position the adapter does not have, or one that was not laid out, that call returns null. The failure is then a NullPointerException inside the helper that says nothing about which row was wanted. With two results, row(list, 2) fails that way.

I make row() check the position against getAdapter().getItemCount() first. If the position is out of range, it throws an AssertionError such as "no row 2 in a list of 2". After layout it checks the holder and throws "row 2 was not laid out" if it is missing. For positions that exist, it still returns the same itemView as now, so no existing call behaves differently. AssertionError matches what bannerPage already throws when no page sits at the scroll offset, so both helpers fail the same way. The comment about findViewHolderForAdapterPosition returning null for an unlaid list stays true.

bannerPage has the same kind of blind spot. It computes getCurrentItem() - getCurrentItem() % 3 + position, and its comment says the banner holds three pictures. For position 3 from item 7, that gives 9. That is a real page of the next group, and it shows picture 0 again. The test would then check the wrong picture and might still pass. A negative position steps back into the previous group the same way.

I reject any position below 0 or at least 3 with an AssertionError naming the position, before the pager moves. Positions 0, 1 and 2, of which the banner test uses 0 and 1, still give 6, 7 and 8 from item 7, exactly as today. I extend the comment so it says these three positions are the only ones the banner has.

I considered a guard in the search tests themselves against a whitespace-only word. Nothing in these lines says whether the screen trims the word before deciding it is empty. A test there would guess at behaviour rather than pin it down, so I leave it out. I also leave the recommend share with an empty phone field alone, for the same reason.

The new tests log in with their own phone numbers, 13900000609 and 13900000610, next to the existing 601 to 608. setUp calls ServerSupport.freshApp before each test, so each test gets a fresh app state. The header comment describes the user paths and what row() and bannerPage() do. I mend it to mention the empty, unmatched and repeated words on the search box. I also note that both helpers now name a missing position instead of failing obscurely. No existing assertion is removed or loosened. The no-match test only gains a step at its end, and each helper only adds a check in front of what it already did.

@@ -4,8 +4,10 @@
  * its category grid has items. Each test follows a user path by tapping a view and rebuilding the
  * screen from the Intent that tap started: grid to category to player, banner to category or web
  * page, message icon to messages, search box to results, friend icon to the recommend screen and
- * head icon to personal info. row() lays a list out so its view holders exist, and bannerPage()
- * finds the banner page on screen by matching its left edge to the pager's scroll offset.
+ * head icon to personal info. The search box is also driven with empty, unmatched and repeated
+ * words to check that results are replaced rather than kept hidden or appended. row() lays a list
+ * out so its view holders exist, and bannerPage() finds the banner page on screen by matching its
+ * left edge to the pager's scroll offset; both fail naming the position when it does not exist.
  */
 package com.telvinix.chronic.disease.ui.activity.home;
 
@@ -82,12 +84,22 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position the adapter does not have would otherwise surface as a bare
+        // NullPointerException below, without saying which row was wanted.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Measured and laid out at a fixed size so findViewHolderForAdapterPosition finds a
         // holder; it returns null for an unlaid list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -102,7 +114,11 @@
     private static View bannerPage(ViewPager pager, int position) {
         // The banner holds three pictures, so stepping back current % 3 reaches the start of the
         // current group of three and adding position picks the page; from item 7, position 0 gives
-        // 6 and position 2 gives 8. Smooth scrolling is off so the move is immediate.
+        // 6 and position 2 gives 8. Smooth scrolling is off so the move is immediate. Only
+        // positions 0 to 2 exist; 3 from item 7 would give 9 and silently show picture 0 again.
+        if (position < 0 || position >= 3) {
+            throw new AssertionError("the banner has no page " + position);
+        }
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 3 + position, false);
         // Layout gives the pager's children their left edges and scroll offset.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -241,6 +257,28 @@
     }
 
     @Test
+    public void anEmptyWordAfterResultsOnlyToastsAndKeepsThem() {
+        ServerSupport.login("13900000609");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView_right);
+        word.setText("院士");
+        click(search.findViewById(R.id.tv_search));
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clearing the word only raises the toast; it is reset first so the toast checked below
+        // comes from this tap, and the earlier results must stay as they were.
+        word.setText("");
+        ShadowToast.reset();
+        click(search.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索的东西", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("院士谈慢病防控", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
     public void searchAsksForAWordAndHidesTheListWhenNothingMatches() {
         ServerSupport.login("13900000606");
         // Built without an Intent; an empty word only raises a toast.
@@ -257,6 +295,40 @@
         word.setText("骨折");
         click(search.findViewById(R.id.tv_search));
         waitUntil(() -> list.getVisibility() == View.INVISIBLE);
+        // A matching word after an empty result shows the list again.
+        word.setText("血压");
+        click(search.findViewById(R.id.tv_search));
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRepeatedWordReplacesTheResultsInsteadOfAddingToThem() {
+        ServerSupport.login("13900000610");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView_right);
+        word.setText("院士");
+        click(search.findViewById(R.id.tv_search));
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An unmatched word in between hides the list, so the wait below is for the new answer.
+        word.setText("骨折");
+        click(search.findViewById(R.id.tv_search));
+        waitUntil(() -> list.getVisibility() == View.INVISIBLE);
+
+        // The same word again gives the same two rows, not four and not the empty result.
+        word.setText("院士");
+        click(search.findViewById(R.id.tv_search));
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("院士谈慢病防控", text(row(list, 0), R.id.tv_content));
+        assertEquals("院士谈健康生活方式", text(row(list, 1), R.id.tv_content));
+
+        click(row(list, 1));
+        VideoBean video = (VideoBean) started(VideoPlayerActivity.class).getSerializableExtra("bean");
+        assertEquals(8, video.getId());
+        assertEquals("院士谈健康生活方式", video.getTitle());
     }
 
     @Test
